When an upload response comes back, the only way to get at the image addresses is to take the raw `paths` list and walk it by index. Every screen that needs a comma-separated string of uploaded image urls has to repeat its own loop and its own separator handling. That loop breaks on a missing list or a null entry, and it copies blank urls straight into the result. The response bean should offer the usable urls directly: as a list, as one joined string with a chosen separator, and as the first usable url. Empty and malformed entries should be left out.

Today the bean is a pure holder. `paths` is a `List<DataDTO>` reached through `getPaths` and `setPaths`. Each `DataDTO` carries a `url` and an `addressId` with plain accessors. Nothing in the class looks inside the list. The header comment says as much: no method computes or checks anything.

In the program, the order screens that publish goods or apply for after-sales service use this list the same way. They run an index loop up to `getPaths().size()`, compare `i` with `size() - 1` to decide about the trailing comma, and append `getPaths().get(i).getUrl()` to a growing string. Two screens carry near-identical copies of this, and each one trusts the response completely. If `paths` is null, the `size()` call throws. If one element is null, the `getUrl()` call on it throws. If an element has a null or blank url, the string `null` or an empty segment probably ends up in the joined value sent onward.

The joining rule belongs to the response. The bean knows that `paths` is a list of `DataDTO` whose only meaningful field for an upload is `url`. So I want the bean itself to answer three questions. Which urls are usable? What are they joined by a separator? What is the first usable one? A static helper in a util class would also work. But the data and the rule about which entries count would then live in two places, and the helper would have to be told about `DataDTO` anyway.

The first building block is a check on `DataDTO`: does this entry hold a url at all? I define it as `url != null && url.trim().length() > 0`, so a url of only spaces counts as absent. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only to stay clearly inside old Java APIs; either works. The check lives on `DataDTO` because the class is shared: it is the type of both the single `data` field and each element of `paths`. So `getData().hasUrl()` also becomes available to code like the avatar upload, which today asks a separate utility whether `getData().getUrl()` is empty. I update the comment above `DataDTO` to say the check is shared in the same way fields are.

On `BaseBean` itself, `getPathUrls()` returns a fresh `ArrayList<String>`. It walks `paths` in order and keeps only non-null entries whose `hasUrl()` is true. When `paths` is null it returns an empty list instead of throwing. Returning a new list matters. The existing comment on `paths` stresses that `setPaths` keeps the caller's list reference. If the url list were a live view, a caller adding to it would expect the response to change, and it would not. A separate list makes the two clearly independent. I add `java.util.ArrayList` to the imports for this.

`joinPathUrls(String separator)` builds on `getPathUrls()` with a `StringBuilder`. It appends the separator only between items, never before the first or after the last. That replaces the `i == size() - 1` comparison the callers do by hand. A null separator falls back to a comma, because that is the separator the screens use today. I considered making the comma the only option. But a separator parameter costs nothing, and some endpoints probably take other delimiters. With no usable url the result is an empty string, not null, so it can be concatenated or compared without an extra check.

`getFirstPathUrl()` returns the first usable url, or null when there is none. It covers the single-image case, such as a cover picture, without building the whole list. Null is the honest answer there: there is nothing to point at, and an empty string would look like an address.

Some edge cases need care. The `builder.length() > 0` test for placing the separator is safe only because every url that reaches it is non-blank. The first append therefore always makes the builder non-empty. That holds because `getPathUrls()` filters on `hasUrl()`. With an empty-string separator the result is the urls concatenated directly, which is what such a separator means. I do not trim the urls I return. An entry like `" a.jpg"` passes `hasUrl()` and is returned exactly as stored. Silently rewriting server data is not this bean's job; the filter only decides whether an entry counts.

Take an example: paths holding `{url:"a.jpg"}`, `null`, `{url:"  "}`, `{url:"b.jpg"}`. Under the present lines, a caller's index loop throws a NullPointerException at index 1 when it calls `getUrl()` on the null element. With the new lines, `getPathUrls()` gives `["a.jpg", "b.jpg"]`, `joinPathUrls(",")` gives `"a.jpg,b.jpg"`, and `getFirstPathUrl()` gives `"a.jpg"`. A second example is a response where `paths` was never set. Today `getPaths()` returns null and any `size()` call throws. Afterwards `getPathUrls()` is an empty list, `joinPathUrls(";")` is `""`, and `getFirstPathUrl()` is null.

Nothing existing changes shape. `getPaths`, `setPaths`, `getData`, `getRMap` and the other accessors keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The new methods are not bean-style properties that a JSON mapper would try to fill, since none of them has a matching setter. `getPathUrls` and `getFirstPathUrl` do look like getters to a serializer that writes objects out. This bean is only read from responses, so that is probably irrelevant, but it is worth keeping in mind. The field names that the wire format depends on stay untouched.

Two comments become false and need rewriting. The file header claims no method computes or checks anything, so I reword it to say the accessors only store values while the url helpers derive read-only views of `paths` and `data`. The comment on `paths` gets a sentence saying the url helpers read the list without modifying it.

A unit test should pin down several things. The order of urls must follow the order of `paths`. Null entries, null urls and whitespace-only urls must all be skipped. A null `paths` must give an empty list, an empty joined string and a null first url. There must be no leading or trailing separator for one, two and three urls. A null separator must behave like a comma. Finally, changing the list returned by `getPathUrls()` must leave `getPaths()` unchanged. Moving the two screens onto `joinPathUrls(",")` is a natural follow-up, but their current loops should keep working as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds a response payload made of scalar fields (id, havebuy, results, result), one DataDTO, one
  * RMapBean and a list of DataDTO entries, each reached through a plain getter and setter pair. It
- * extends CommonBean, so anything that type declares is part of the same object. No method here
- * computes or checks anything; values are only stored and returned.
+ * extends CommonBean, so anything that type declares is part of the same object. The accessors
+ * only store and return values; the url helpers derive read-only views of paths and data (which
+ * urls are usable, joined with a separator, or the first one) without changing either.
  */
 package com.zenrotec.xumutongapp.bean.enums;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
 
     /**
      * DataDTO is the type of both the single data field and each element of paths, so any field
-     * added here appears in both places.
+     * added here appears in both places. The same holds for hasUrl, which answers for the single
+     * data entry as well as for each path entry.
      */
     public static class DataDTO {
 
@@ -97,6 +100,13 @@
 
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * True when url holds at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -137,7 +147,8 @@
 
     /**
      * An ordinary instance field even though it is declared after the nested types; it stays null
-     * until setPaths runs, and the setter keeps the given list reference itself.
+     * until setPaths runs, and the setter keeps the given list reference itself. The url helpers
+     * below read this list but never modify it.
      */
     private List<DataDTO> paths;
 
@@ -148,4 +159,54 @@
     public void setPaths(List<DataDTO> paths) {
         this.paths = paths;
     }
+
+    /**
+     * Returns the urls of the entries in paths, in list order, skipping null entries and entries
+     * whose url is null or blank. The result is a new list; changing it does not touch paths.
+     * When paths is null the result is empty.
+     */
+    public List<String> getPathUrls() {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (DataDTO path : paths) {
+            if (path != null && path.hasUrl()) {
+                urls.add(path.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the urls from getPathUrls with the given separator, with no separator before the
+     * first url or after the last one. A null separator is treated as ",". Returns an empty
+     * string when there is no usable url.
+     */
+    public String joinPathUrls(String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String url : getPathUrls()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first usable url in paths, or null when there is none.
+     */
+    public String getFirstPathUrl() {
+        if (paths == null) {
+            return null;
+        }
+        for (DataDTO path : paths) {
+            if (path != null && path.hasUrl()) {
+                return path.getUrl();
+            }
+        }
+        return null;
+    }
 }
